The choice editor loses the exact validation value of a choice. The correctness selector only knows "right" and "wrong", and the getter answers only 0.0 or 1.0. So partial credit such as 0.5 or 3.0 comes back as 1.0, and 0.4 comes back as 0.0, merely because the choice passed through the form. Worse, a negative penalty such as -0.6 is shown as "Правильно" and read back as 1.0, which turns a penalty into full credit.

The form should hand back the value it was given unless the user actually changes the correctness selection. It should also never show a negative value as a correct choice.

Today the panel keeps no state of its own beyond its widgets. setChoiceValudation rounds the incoming float with Math.round. It selects combo index 0 when the result is 0 and index 1 otherwise. getChoiceValudation simply returns the selected index times 1.0f. The code's own comment admits the consequence: any fraction reads back as 0.0 or 1.0.

Because copy pairs every getter with its setter, a choice is copied into this form, and its validation is probably later read back from it. That round trip through the form is lossy. Loading 0.5 selects index 1 and reads back 1.0. Loading 0.4 selects index 0 and reads back 0.0. Loading 3.0 reads back 1.0.

The negative case is an outright misclassification, not just lost precision. Math.round(-0.6f) is -1, which is not 0, so the combo shows "Правильно" and the getter then reports 1.0. A choice that was meant to cost points is displayed and saved as fully correct. Negative values from -0.5 upwards round to 0 and happen to land on "wrong", but anything below that flips to "right".

The cause is that the combo box is the only place the value lives, and it can hold just one bit. I keep the exact value the caller passed in a private float field beside the widgets. The combo still shows which side of the line the value is on. The getter returns the stored value for as long as the user has not contradicted it. "Contradicted" has a simple, checkable meaning: the selected index no longer equals the index the stored value maps to. If the user picks the other item, the stored number is plainly no longer what they want. The getter then answers from the selection exactly as today, 0.0 for index 0 and 1.0 for index 1. If the user switches away and back again, the selection agrees with the stored value once more, and the original value is returned. That seems right, since the user ended where they started.

An obvious alternative is to listen for item changes on the combo box and drop the stored value whenever the selection changes. I prefer comparing categories in the getter. setSelectedIndex itself fires item events, so a listener would have to tell programmatic changes from user changes. The comparison needs no new imports and no listener bookkeeping, and it gives the same answer in every case that matters. Another option is to add more items to the combo box, but the combo cannot represent an arbitrary float. It is also read by index elsewhere in this class, so the two-item layout stays.

The mapping from value to index moves into one private static helper, indexForValudation, which the setter and the getter both use so they can never disagree. Values of 0.5 and above count as right. That matches what the rounding did for positive values, because Math.round sends [0.5, 1.5) to 1 and everything above to larger nonzero values. Zero, fractions below 0.5 and every negative value count as wrong. The only display that changes is for values below -0.5, which now show "Не правильно" instead of "Правильно". That is exactly the misclassification I want gone.

NaN needs a decision. Math.round(NaN) is 0, so today a NaN shows as wrong and reads back as 0.0. If I stored NaN as it is, NaN >= 0.5f is false, so it would map to index 0. The getter would then find agreement and hand NaN back to the caller, which is worse than today. So the setter stores 0 in place of NaN. The form shows wrong and returns 0.0, as it always has.

Some cases must not change. A fresh panel has index 0 selected, because the first addItem into an empty combo model selects it, and the new field starts at 0f. Both map to index 0, so the getter returns 0.0, just as it does now. If the combo somehow has no selection, getSelectedIndex gives -1, which never equals a helper result. The getter then falls through to -1 * 1.0f, the same -1.0 it returns today. The text fields and copy are untouched. copy still calls the three setters in the same order, and the caller that only checks getChoiceValue sees nothing different.

Several comments become false and have to be mended. The file header says the widgets are the only state, and that is no longer true. The constructor comment says index 1 stands for any nonzero value and names setChoiceValudation as relying on that. Index 1 now means "counts as right", and the dependency now sits in the helper and the getter. The comment inside setChoiceValudation describing the rounding is replaced by one that explains why the exact value is kept.

With the new lines, examples come out as follows. After setChoiceValudation(0.5f), the combo shows "Правильно" and getChoiceValudation returns 0.5 instead of 1.0. After setChoiceValudation(-0.6f), the combo shows "Не правильно", and the getter returns -0.6 instead of 1.0. After setChoiceValudation(0.4f), the combo shows wrong as before, and the getter returns 0.4 instead of 0.0. After 0.5 is loaded and the user selects index 0, the getter returns 0.0, as it would today.

A test should pin these down. It should check that 0.5, 0.4, 3.0 and -0.6 each read back unchanged after the setter, and that -0.6 leaves index 0 selected. It should check that switching the combo to the other item makes the getter return 0.0 or 1.0, and that switching back restores the stored value. It should check that NaN reads back as 0.0. Finally, it should check that copy from another ChoiceInterface carrying 0.5 makes this panel report 0.5.

@@ -1,8 +1,10 @@
 /*
  * Swing form that shows and edits one answer choice through ChoiceInterface: a value text field, a
- * comment text field and a two-item combo box for correctness. Setters write into the widgets and
- * getters read straight back from them, so the widgets are the only state. copy fills this form
- * from any other ChoiceInterface by pairing each getter with its setter.
+ * comment text field and a two-item combo box for correctness. The text getters read straight back
+ * from the widgets. The combo box can only say right or wrong, so the exact validation last passed
+ * to setChoiceValudation is kept beside it and returned for as long as the selection still agrees
+ * with it; once the user picks the other item the getter answers 0.0 or 1.0 from the selection.
+ * copy fills this form from any other ChoiceInterface by pairing each getter with its setter.
  */
 package syvimex.mastertest.panels;
 
@@ -19,8 +21,8 @@
 public class ChoicePanel extends JPanel implements ChoiceInterface {
     public ChoicePanel() {
         initComponents();
-        // Item order matters: index 0 stands for a validation of 0 and index 1 for any other
-        // value, which is what setChoiceValudation and getChoiceValudation rely on.
+        // Item order matters: index 0 stands for a wrong choice and index 1 for a right one, which
+        // is what indexForValudation and getChoiceValudation rely on.
         jComboBox1.addItem("Не правильно");
         jComboBox1.addItem("Правильно");
     }
@@ -70,10 +72,12 @@
     }
     @Override
     public void setChoiceValudation(float choiceValudation){
-        // Rounds before choosing: 0.4 rounds to 0 and picks index 0, while 0.5, -0.6 or 3.0 round
-        // to nonzero and pick index 1. Any fraction therefore reads back as 0.0 or 1.0.
-        if(Math.round(choiceValudation)==0)jComboBox1.setSelectedIndex(0);
-        else jComboBox1.setSelectedIndex(1);
+        // The combo box only shows whether the choice counts as right, but the exact value is kept
+        // so that partial credit such as 0.5 or a penalty such as -0.6 survives a round trip
+        // through this form. NaN is kept as 0 so that it never leaks back out of the getter.
+        if(Float.isNaN(choiceValudation))this.choiceValudation=0f;
+        else this.choiceValudation=choiceValudation;
+        jComboBox1.setSelectedIndex(indexForValudation(this.choiceValudation));
     }
     @Override
     public String getChoiceValue() {
@@ -85,7 +89,17 @@
     }
     @Override
     public float getChoiceValudation(){
-        return jComboBox1.getSelectedIndex()*1.0f;
+        int selected=jComboBox1.getSelectedIndex();
+        // While the selection still agrees with the stored value the user has not overruled it,
+        // so the exact value is returned; after the user picks the other item it is 0.0 or 1.0.
+        if(selected==indexForValudation(choiceValudation))return choiceValudation;
+        return selected*1.0f;
+    }
+    private static int indexForValudation(float choiceValudation){
+        // Values from 0.5 up count as right, like the rounding this form has always used for
+        // positive values; zero, smaller fractions and every negative penalty count as wrong.
+        if(choiceValudation>=0.5f)return 1;
+        return 0;
     }
     public void copy(ChoiceInterface choice){
         setChoiceValue(choice.getChoiceValue());
@@ -99,4 +113,6 @@
     private JPanel jPanel1;
     private JTextField jTextField1;
     private JTextField jTextField2;
+    // Exact validation last given to setChoiceValudation; the combo box only shows its side.
+    private float choiceValudation;
 }
